The delivery record keeps province, city, district and street address as separate strings, and offers no way to read them as one address. Any screen that shows where a delivery goes has to join the pieces itself. Plain joining repeats the name when province and city are the same, as in Shanghai, and repeats the whole region when the street address already starts with it. We want the record to give its region, and its complete address on a single line, without those repeats and without failing on blank or missing parts. The stored fields and what is sent to the server must stay as they are.

The model is purely a carrier today. The comment at the top says it holds eight optional string fields that default to empty, and the only behaviour near the end is the copy method that hands back `model`. The province and city sit side by side as independent public strings, and nothing relates them to each other or to `deliverAddress`. Whoever wants a readable address must know which fields belong together, in which order, and what can go wrong when they are joined.

What goes wrong is easy to show with values. Take province "上海", city "上海", district "浦东新区" and street address "世纪大道1号". With the present lines a caller has only the fields, and plain joining gives "上海上海浦东新区世纪大道1号". If the street address was typed in full as "上海浦东新区世纪大道1号", plain joining gives the region twice over, "上海上海浦东新区上海浦东新区世纪大道1号". Under the new lines both inputs give "上海浦东新区世纪大道1号".

I put the joining on the model because every input it needs is already a field there, and the rule about repeated names is knowledge about this record and not about any one screen. I considered cleaning the fields themselves, for instance blanking the city when it equals the province. That would change values that are serialized, and the server probably expects both. So the new methods only read the fields and build a fresh string. There is no new field either, which leaves the eight annotated indices alone.

The region is collected first as a short list of names, in the order province, city, district. Each value is trimmed, blank ones are skipped, and a name equal to the one just kept is skipped too. I compare for exact equality only. "上海市" followed by "上海" keeps both, since guessing at suffixes such as 市 or 省 risks dropping a name that matters, and a slightly clumsy address is better than a wrong one. `buildRegionText()` joins that list, and `buildFullAddress()` puts the street address after it.

The check for a region already present in the street address needs more care. If the detail begins with the complete region text, the detail alone is the answer. With a single region name that test is unsafe: region "上海" and detail "上海路1号" would come out as "上海路1号", and the city would be lost because a road shares its name. So the test applies only when at least two distinct names were collected. In the single-name case the result is "上海上海路1号", which is correct, and a user who typed the city again merely sees it twice. A detail that repeats only the district is also left as it is, for the same reason.

The fields start as empty strings, but they are public and can be assigned null by any caller, and perhaps by whatever fills the record from a response. Since string concatenation would print the word null into an address, a small helper turns null into an empty string and trims the rest. A record with nothing filled in gives an empty string from both methods, and a record with only a street address gives that address trimmed.

On naming, I use a build prefix and not a get prefix. Any code that discovers properties through getters would otherwise pick up two values that are not part of the record; whether such code exists still has to be checked, but the prefix costs nothing. The joining is a plain `StringBuilder` loop, because this is Android code and newer library helpers for joining may be missing on older devices.

A test should pin down the two Shanghai inputs above, the "上海路1号" case with one distinct region name, an ordinary "江苏", "南京", "鼓楼区" region that stays in order, a null city between two filled names, and an unfilled record. It should also assert that the province and city fields still hold their original values after both methods have been called, since leaving the stored data alone is the main promise here.

@@ -2,6 +2,8 @@
  * Holds one delivery record as eight optional string fields, all SerializeType.Dynamic, with
  * indices 0 to 7. Every field defaults to an empty string, so an unfilled instance has no nulls.
  * The entity code is set per instance, and clone() returns a copy or null.
+ * buildRegionText() and buildFullAddress() join the address fields for display. They only read
+ * the fields, so the serialized record is not affected.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -9,6 +11,9 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 投递信息业务实体,实体简称:DeliveryInformation
@@ -31,7 +36,7 @@
 	@SerializeField(index = 3, length = 0, type = SerializeType.Dynamic, serverType = "", require = false, format = "")
 	public String province = "";
 
-	// 城市 (类型：Dynamic 4,选填）
+	// 城市,直辖市可能与省份同名 (类型：Dynamic 4,选填）
 	@SerializeField(index = 4, length = 0, type = SerializeType.Dynamic, serverType = "", require = false, format = "")
 	public String city = "";
 
@@ -67,4 +72,50 @@
 		}
 		return model;
 	}
+
+	/**
+	 * 省份、城市、区县拼成的地区文字,三项都为空时返回空字符串
+	 */
+	public String buildRegionText() {
+		return joinParts(collectRegionParts());
+	}
+
+	/**
+	 * 单行完整地址,由地区文字和配送地址拼成,配送地址已含地区时不再重复
+	 */
+	public String buildFullAddress() {
+		List<String> parts = collectRegionParts();
+		String region = joinParts(parts);
+		String detail = trimToEmpty(deliverAddress);
+		// 只有一个地区名时不去重,否则"上海"加"上海路1号"会丢掉城市
+		if (parts.size() > 1 && detail.startsWith(region)) {
+			return detail;
+		}
+		return region + detail;
+	}
+
+	// 按省、市、区县的顺序收集地区名,跳过空值以及与前一项相同的名称
+	private List<String> collectRegionParts() {
+		List<String> parts = new ArrayList<String>();
+		for (String value : new String[] { province, city, distrinct }) {
+			String name = trimToEmpty(value);
+			boolean repeated = !parts.isEmpty() && name.equals(parts.get(parts.size() - 1));
+			if (name.length() > 0 && !repeated) {
+				parts.add(name);
+			}
+		}
+		return parts;
+	}
+
+	private static String joinParts(List<String> parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
